When `findSerializer` is called with `nullable` false for a type with arguments, it returns null as soon as the library's parametrized cache fails to construct a serializer. The cache is not given the `SerializersModule`, so a type such as `List<Money>`, where only the module has a serializer for `Money`, is reported as having none. The same call with `nullable` true goes on to the module. Type arguments are looked up with false, so nested generics suffer too. Such types should resolve through the module in both modes, and types that stay unresolvable after a cache failure should still give null, not an exception.

For a type with arguments, the lookup asks the parametrized cache first, passing only `kClass` and `arguments`. The receiver, which is the `SerializersModule`, is not part of that call. The cache therefore cannot know about contextual serializers, and when an argument has nothing but a contextual serializer, the construction probably fails and the failure comes back inside the `Result` held in `lookup`. That failure only means that the library alone cannot build the serializer.

The two modes read this failure differently. With `nullable` true, `getOrNull` turns it into null and the later routes are tried. With `nullable` false, the check on `exceptionOrNull` returns null from the whole function, so neither `typeArgumentSerializers` nor `getContextual` ever runs. The false mode matters because `SerializerHelpers` resolves a type argument by calling `findSerializer` with false, and gives up on the whole list of arguments at the first null. One early null at an inner level therefore sinks the outer type as well.

Take `List<Money>` with `nullable` false and a module that has a contextual serializer for `Money`. Today the cache fails, `exceptionOrNull` is not null, and the result is null. With the new lines, `lookup.getOrNull()` gives null, so the lookup continues: `Money` has no arguments and resolves through `getContextual`, and `builtinSerializer` should then build the list serializer from it. A type such as `Map<String, List<Money>>` benefits in the same way, because its second argument now resolves instead of coming back as null.

The simplest fix is to drop the early return and let both modes fall through. I don't want only that, because the early return also has a useful effect: when the cached construction has failed, the false mode answers null and does not throw. The later routes can throw. An argument such as `List<*>` raises `IllegalArgumentException` as soon as the lookup reaches it, and `builtinSerializer` may fail for the same reason that the cached construction did.

`List<List<*>>` with `nullable` false shows the risk. The outer argument is a concrete type, so the star check at the top passes. The cache presumably fails on the inner star projection, and today the caller gets null. A bare fall-through would look up `List<*>` as an argument and let its exception escape. So I remember the cache failure in `failureIsNull`, run the parametrized routes inside `runCatching`, and use `getOrNull` when the flag is set. The result for this type stays null.

In every other case the code calls `getOrThrow`, which rethrows the very exception that was caught. With `nullable` true, failures in the later routes therefore still reach the caller, and so they do with false when the cache merely had no entry and did not fail. The price of the quiet case is that an exception thrown by a contextual provider is also hidden there. I accept that, because the answer for such a type is already null today.

Another way would be to pass true for type arguments, but that would alter how missing serializers are reported and would leave direct calls with false broken. Asking the module before the cache would change which serializer wins when both can supply one. Keeping the order and correcting only the meaning of a cache failure is narrower. The header comment and the comment on the cache branch both describe the flag as deciding whether other routes are tried, so both need to be brought in line.

Tests should pin down that `List<Money>` with `nullable` false resolves when the module knows `Money`, and gives null when it does not. One nested case should check `Map<String, List<Money>>`, and one should check that `List<Money>?` yields a serializer that accepts null. `List<List<*>>` with false should give null, while `List<*>` itself should still throw in both modes, because the check on the arguments runs before any cache is asked.

@@ -3,8 +3,10 @@
  * the library's serializer caches first, choosing the plain or nullable and the plain or
  * parametrized cache by the type. On a miss it builds one from the module's contextual serializers
  * or from SerializerHelpers, resolving each type argument through
- * SerializerHelpers.typeArgumentSerializers, which calls back into findSerializer. The nullable
- * flag decides whether a failure returns null or is pushed on to other routes.
+ * SerializerHelpers.typeArgumentSerializers, which calls back into findSerializer. The caches are
+ * not given the module, so a failed cached construction counts as a miss whatever the nullable
+ * flag says. If the routes tried after such a failure fail as well, the flag decides whether that
+ * is thrown (true) or returned as null (false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,20 +36,20 @@
             it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
         }
 
+        // Set when the cached construction failed and the caller expects null for a type that
+        // cannot be resolved, not an exception.
+        var failureIsNull = false
         val builtin: KSerializer<Any?>? = if (arguments.isEmpty()) {
             if (!isNullable) (LibraryInternals.getStatic("kotlinx.serialization.SerializersCacheKt", "SERIALIZERS_CACHE") as SerializerCache<*>).get(kClass) as KSerializer<Any?>?
             else (LibraryInternals.getStatic("kotlinx.serialization.SerializersCacheKt", "SERIALIZERS_CACHE_NULLABLE") as SerializerCache<*>).get(kClass) as KSerializer<Any?>?
         } else {
             val lookup = if (!isNullable) (LibraryInternals.getStatic("kotlinx.serialization.SerializersCacheKt", "PARAMETRIZED_SERIALIZERS_CACHE") as ParametrizedSerializerCache<*>).get(kClass, arguments)
             else (LibraryInternals.getStatic("kotlinx.serialization.SerializersCacheKt", "PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE") as ParametrizedSerializerCache<*>).get(kClass, arguments)
-            // With nullable true, a failed cached construction is treated as a miss and the
-            // contextual and builtin routes are still tried; with false, that failure ends the
-            // lookup with null.
-            if (nullable) lookup.getOrNull() as KSerializer<Any?>?
-            else {
-                if (lookup.exceptionOrNull() != null) return null
-                lookup.getOrNull() as KSerializer<Any?>?
-            }
+            // The cache is not given the module, so its failure does not rule out a contextual
+            // serializer for one of the arguments. It is treated as a miss, and the builtin and
+            // contextual routes below are still tried.
+            failureIsNull = !nullable && lookup.isFailure
+            lookup.getOrNull() as KSerializer<Any?>?
         }
         // Cache hits are returned without the nullable wrapping below; for nullable types they
         // come from the nullable caches.
@@ -56,11 +58,16 @@
         val serializer = if (arguments.isEmpty()) {
             receiver.getContextual(kClass, emptyList())
         } else {
-            // If any argument cannot be resolved, the whole type resolves to null.
-            val typeArgSerializers = SerializerHelpers.typeArgumentSerializers(receiver, arguments, nullable)
-                ?: return null
-            SerializerHelpers.builtinSerializer(kClass, typeArgSerializers) { arguments[0].classifier }
-                ?: receiver.getContextual(kClass, typeArgSerializers)
+            val built = runCatching {
+                // If any argument cannot be resolved, the whole type resolves to null.
+                val typeArgSerializers = SerializerHelpers.typeArgumentSerializers(receiver, arguments, nullable)
+                    ?: return null
+                SerializerHelpers.builtinSerializer(kClass, typeArgSerializers) { arguments[0].classifier }
+                    ?: receiver.getContextual(kClass, typeArgSerializers)
+            }
+            // These routes can throw for the same reason the cache failed, for example on a star
+            // projection nested in an argument.
+            if (failureIsNull) built.getOrNull() else built.getOrThrow()
         }
         return if (serializer != null) {
             // Serializers built here are wrapped with nullable when the type is marked nullable,
